The review-prompt counts in the feedback config accept any integer the server sends. A minimum star rating of 0 or 7, a reminder interval of 0 days, or a negative skip count is used as-is, with only a debug "mismatch" line. These values make the review prompt misbehave instead of falling back safely. Each numeric setting should have an allowed range: minimum stars between 1 and 5, reminder days at least 1, skip count not negative. A value outside its range should be treated like a malformed one, returning the default, and should leave a warning in the log.

Today the three numeric getters, getReviewSkipCount, getReviewReminderDays and getMinStarsCount, share one pattern. Each calls Integer.parseInt on the stored string. A NumberFormatException, which also covers null, logs an error and returns the default. Any integer that parses is returned unchanged. The only extra step is a debug "MISMATCH CONFIG" line when the value differs from the default. A comment in getReviewSkipCount says this outright: any parsed integer is accepted, including zero or negative numbers.

So the class guards against text that is not a number, but not against numbers that make no sense. The defaults show what each setting means. The review prompt shows after 3 skips, reminds every 7 days, and treats a rating of 4 stars as the threshold. A star threshold of 0 or 6 cannot be met, or is always met, on a five-star scale. A reminder period of 0 days, or a negative one, is not a period at all. A negative skip count has no meaning. All of these currently reach the caller, and the caller probably trusts the getter, because the getter already claims to resolve bad input into a default.

I want a parsed value that falls outside its range to take the same path as a value that fails to parse: return the default. It should be logged as well, so a bad server configuration is noticed. For the log I use Logger.log, which the file already calls with a level, a tag and a message. It runs at Log.WARN and carries the same "MISMATCH CONFIG" tag, so one filter finds both kinds of mismatch. The message names the setting, the inclusive range, the raw string and the default.

The ranges come from what the defaults imply. Minimum stars runs from 1 to 5. Reminder days must be at least 1. Skip count must be at least 0, since zero skips is a sensible setting (prompt at once) but a negative count is not. The two open-ended settings need an upper bound for a uniform check, and I use Integer.MAX_VALUE for it. I could pick a finite cap for days, but nothing in the class points to a number, and inventing one would reject values a server may legitimately send. Each bound becomes a private static final constant beside its default, under a short comment saying the bounds are inclusive. For the star threshold, "MIN_" is already part of the setting's name, so its bounds are called MIN_STARS_COUNT_LOWER_BOUND and MIN_STARS_COUNT_UPPER_BOUND to avoid a confusing "MIN_MIN_STARS_COUNT".

The three getters are near copies, and adding a range check to each would make every body longer by the same lines. Instead I move the parse, the range check and both logs into one private helper, resolveCount. It takes the setting's name, the raw string, the default and the two bounds. Each public getter then becomes a single return statement. The alternative the code itself suggests is to paste an extra if block into each getter. That is smaller per site, but it invites the three copies to drift apart. The error call still uses getClass().getName() and e.getMessage(), so it logs exactly what it does today.

Inside the helper, a parsed value outside the range is replaced by the default and the warning is logged. Only an in-range value that differs from the default gets the existing debug line. The debug text keeps its current form: the name, a colon, the raw string, a space and the default. A legitimate override such as "5" for the skip count therefore logs the same line as before. An out-of-range value gets the warning only, not both lines. The header comment calls the debug line the report for a usable value differing from its default, and an out-of-range value is no longer usable.

Some examples under the present lines and the new ones. minStarsCount "0" today returns 0 with a debug line. It will return 4 with a warning naming the range 1 to 5. minStarsCount "7" behaves the same way: 7 today, 4 afterwards. reviewReminderDays "0" returns 0 today and 7 afterwards. reviewSkipCount "-2" returns -2 today and 3 afterwards. reviewSkipCount "0" is in range, so it still returns 0 with the debug line. minStarsCount "5" still returns 5 with the debug line.

Values that do not parse are unaffected. "abc", null and " 3" all throw from Integer.parseInt, as the existing comment notes, and all still give the default with the error log. I am not adding whitespace trimming; that would be a separate decision about what counts as malformed. The comment with those examples moves into the helper with the parse call. I rephrase it in terms of reviewSkipCount so the stated results stay accurate, and add the negative example that now returns the default.

Comments that the change makes false need fixing. The file header says numeric getters fall back "on any parse failure". It must now also mention the range check and the warning. The comment on the string fields says they are kept as strings so a missing or malformed value can be replaced by a default. It gains "or out of range". The "any parsed integer is accepted" remark disappears along with the old getter body, because it would no longer be true.

The public surface stays as it is. The three getters keep their names, signatures and return type. The text getters, getWebUrl, getPhoneNumber and getRoamingPhoneNumber, are untouched. McpConfigs builds the object with the default constructor, and FeedbackConfigsProvider exposes it through getMcpFeedback. Both still compile, and callers now only ever receive counts inside the stated ranges.

The class is Serializable, so the serialized form matters. The instance fields do not change. The new constants are private static final, and the helper is private. None of them enters the default serialVersionUID computation, so saved instances stay compatible. The stored strings are never rewritten; the range is applied only when a value is read, as the defaults already are.

One edge case is Integer.MAX_VALUE as an upper bound. The comparison result > maxValue can never be true for those two settings, which is the intent. Integer.parseInt already rejects anything beyond the int range, so "99999999999" still goes to the catch block. The bounds are inclusive, so 1 and 5 for stars, 1 for days and 0 for skips are accepted.

A test should cover each boundary and the value just beyond it. For minStarsCount, "1" and "5" must be returned while "0" and "6" give 4. For reviewReminderDays, "1" must be returned while "0" and "-1" give 7. For reviewSkipCount, "0" must be returned while "-1" gives 3. It should also check that null, "" and "abc" still give each default, and that an in-range non-default value such as "10" reminder days comes back unchanged.

@@ -2,8 +2,9 @@
  * Supplies feedback contact details and review-prompt settings, each held as a nullable string and
  * resolved on read. Text getters return the stored value unless it is null or empty, in which case
  * a built-in default is used. Numeric getters parse the stored string and fall back to their
- * default on any parse failure. Whenever a usable value differs from its default, a debug
- * "MISMATCH CONFIG" line is logged with both values.
+ * default on any parse failure, and also when the parsed value lies outside the inclusive range
+ * allowed for that setting; such an out-of-range value is logged as a warning. Whenever a usable
+ * value differs from its default, a debug "MISMATCH CONFIG" line is logged with both values.
  */
 package ru.talrifen.mcp.api.config;
 
@@ -26,9 +27,17 @@
     private static final int DEFAULT_REVIEW_REMINDER_DAYS = 7;
     private static final int DEFAULT_MIN_STARS_COUNT = 4;
 
+    /** Inclusive bounds; a parsed count outside them is treated like a malformed value. */
+    private static final int MIN_REVIEW_SKIP_COUNT = 0;
+    private static final int MAX_REVIEW_SKIP_COUNT = Integer.MAX_VALUE;
+    private static final int MIN_REVIEW_REMINDER_DAYS = 1;
+    private static final int MAX_REVIEW_REMINDER_DAYS = Integer.MAX_VALUE;
+    private static final int MIN_STARS_COUNT_LOWER_BOUND = 1;
+    private static final int MIN_STARS_COUNT_UPPER_BOUND = 5;
+
     /**
-     * Kept as strings, including the three counts, so a missing or malformed value can be replaced
-     * by a default at read time.
+     * Kept as strings, including the three counts, so a missing, malformed or out-of-range value
+     * can be replaced by a default at read time.
      */
     @Nullable private String webUrl;
     @Nullable private String phoneNumber;
@@ -69,51 +78,19 @@
     }
 
     public int getReviewSkipCount() {
-        int result;
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so an absent value takes the catch path. For example, "5" returns 5 with a
-            // debug log, while "abc" or " 3" returns 3 with an error log.
-            result = Integer.parseInt(reviewSkipCount);
-            // Any parsed integer is accepted, including zero or negative numbers; only the
-            // mismatch is logged.
-            if (result != DEFAULT_REVIEW_SKIP_COUNT) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "reviewSkipCount: " + reviewSkipCount + " " + DEFAULT_REVIEW_SKIP_COUNT);
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(getClass().getName(), e.getMessage(), e);
-            result = DEFAULT_REVIEW_SKIP_COUNT;
-        }
-        return result;
+        return resolveCount("reviewSkipCount", reviewSkipCount, DEFAULT_REVIEW_SKIP_COUNT,
+                MIN_REVIEW_SKIP_COUNT, MAX_REVIEW_SKIP_COUNT);
     }
 
     public int getReviewReminderDays() {
-        int result;
-        try {
-            result = Integer.parseInt(reviewReminderDays);
-            if (result != DEFAULT_REVIEW_REMINDER_DAYS) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "reviewReminderDays: " + reviewReminderDays + " " + DEFAULT_REVIEW_REMINDER_DAYS);
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(getClass().getName(), e.getMessage(), e);
-            result = DEFAULT_REVIEW_REMINDER_DAYS;
-        }
-        return result;
+        return resolveCount("reviewReminderDays", reviewReminderDays, DEFAULT_REVIEW_REMINDER_DAYS,
+                MIN_REVIEW_REMINDER_DAYS, MAX_REVIEW_REMINDER_DAYS);
     }
 
     public int getMinStarsCount() {
-        int result;
-        try {
-            // Same parse-or-default rule as the other counts, here with a default of 4.
-            result = Integer.parseInt(minStarsCount);
-            if (result != DEFAULT_MIN_STARS_COUNT) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "minStarsCount: " + minStarsCount + " " + DEFAULT_MIN_STARS_COUNT);
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(getClass().getName(), e.getMessage(), e);
-            result = DEFAULT_MIN_STARS_COUNT;
-        }
-        return result;
+        // Same parse-or-default rule as the other counts, here with a default of 4 and a 1..5 range.
+        return resolveCount("minStarsCount", minStarsCount, DEFAULT_MIN_STARS_COUNT,
+                MIN_STARS_COUNT_LOWER_BOUND, MIN_STARS_COUNT_UPPER_BOUND);
     }
 
     @NonNull
@@ -131,5 +108,32 @@
         return resultRoamingPhoneNumber;
     }
 
+    /**
+     * Parses a stored count and checks it against its inclusive range. A value that cannot be
+     * parsed, or that lies outside [minValue, maxValue], is replaced by the default.
+     */
+    private int resolveCount(@NonNull String name, @Nullable String rawValue, int defaultValue,
+                             int minValue, int maxValue) {
+        int result;
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
+            // text, so an absent value takes the catch path. For example, with reviewSkipCount
+            // "5" returns 5 with a debug log, "-1" returns 3 with a warning, while "abc" or " 3"
+            // returns 3 with an error log.
+            result = Integer.parseInt(rawValue);
+            if (result < minValue || result > maxValue) {
+                Logger.log(Log.WARN, "MISMATCH CONFIG", name + " out of range [" + minValue + ", " + maxValue + "]: "
+                        + rawValue + " " + defaultValue);
+                result = defaultValue;
+            } else if (result != defaultValue) {
+                Logger.log(Log.DEBUG, "MISMATCH CONFIG", name + ": " + rawValue + " " + defaultValue);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(getClass().getName(), e.getMessage(), e);
+            result = defaultValue;
+        }
+        return result;
+    }
+
 
 }
